The recommended-search tag fragment can only ever show one thing: the work-type tags (type 5) of category 1, under the fixed title "推荐搜索作品分类". Both the filter and the heading are hard-coded. A search screen that wants a similar row of tappable tags for a different tag type, category or heading has to copy the whole fragment. Hosts should be able to choose the category, tag type and title when they create the fragment. The setting must survive the fragment being recreated. Screens that create it with the plain constructor today must keep seeing exactly what they see now.

Right now the fragment hard-codes three things. When the view is built, `initView` calls `mItemTheme.setTagTitle("推荐搜索作品分类")`. `loadData` then calls `ServiceProxy.getTagsByCategory(getContext(), 1, ...)`. Inside the callback it keeps only the `TagBean`s whose `getTagType() == 5`, wraps each in a `TagGroupView.Tag(bean.getTid(), bean.getTname())`, and hands `mThemeTags` to the group. Nothing else in the fragment depends on the kind of tag. The click handler maps the position back into `mThemeTags` and reports the id, and the listener only ever receives an id. The fragment is already a generic "row of tag buttons". The constants are the only thing that ties it to work types.

The buy and sell search screens create it with `new SearchTagFragment()` and then call `setListener`. That path has to keep producing the work-type row with the same title. I also want to keep the no-argument constructor public and unchanged. So every new setting is optional and falls back to today's values: category 1, tag type 5, title "推荐搜索作品分类".

There are two obvious ways to carry the settings. One is public setters next to `setListener`. The other is the fragment's arguments `Bundle`, filled by a static factory. The listener is set through a setter and kept in a plain field, and that is acceptable for a callback that the host re-registers. Category, type and title are a different matter: they describe what the fragment shows. If the system destroys and recreates the fragment, plain fields would reset to the defaults, and a type-3 row would quietly come back as a type-5 row. Arguments are saved and restored with the fragment, so the factory plus `setArguments` route is the right one. The setting has to be in place before `onCreateView` triggers the request. Reading it in `onCreate` guarantees that, because `onCreate` runs before `onCreateView` and the root view is built only once.

The factory takes the category, the tag type and a nullable title. A null title just leaves the title key out of the bundle, so the default title stays. That is convenient for a host that only wants a different filter. In `onCreate` I read the bundle with `getInt(key, default)` and `getString(key, default)`, so a bundle with only some keys still works. A host that passes its own unrelated arguments also still gets the defaults. When `getArguments()` returns null, which is what the plain constructor gives, the fields keep their initial values. Those are the same defaults, so the existing callers see no difference at all.

The key strings and the default values become private constants so that the factory, the field initialisers and `onCreate` share one definition. The keys are internal to the fragment and never leave the process except through the fragment's own saved state. No server or stored format depends on them.

In `initView` the literal title becomes `mTagTitle`. In `loadData` the literal `1` becomes `mCategory` and the `5` in the filter becomes `mTagType`. The request itself, the status check, the clearing of `mThemeTags` and the handoff to `setTagGroup` stay exactly as they are. The click handler needs no change. It still indexes `mThemeTags`, which is still the very list given to the group, so positions and ids line up for any tag type.

Some comments become false and need mending. The header says the fragment shows work-type tags. It now shows the work-type tags by default and whatever the host asks for otherwise. The comment above `getTagsByCategory` says it uses the same category and filters as the search activity. That holds only for the defaults now, so I reword it to say the category and type come from the arguments and default to the activity's. The short "作品类型" markers next to the title and the filter no longer describe the code once the values are configurable, so I adjust them too.

Take a concrete input: a successful response with status 0 and two beans, one with tid 11, tagType 5, and one with tid 12, tagType 3. Under the current lines the group shows only tid 11, and tapping position 0 reports 11. With the new lines, a fragment made by `new SearchTagFragment()` has `mTagType` 5, shows tid 11 and reports 11, the same as before. A fragment made with `newInstance(1, 3, null)` keeps the default title, shows only tid 12, and tapping position 0 reports 12.

A second case is a category that returns no bean of the requested type. The loop adds nothing, `mThemeTags` stays empty and the group gets an empty list. That is the same thing that happens today when category 1 has no type-5 tags, so I am not adding special empty handling. The failure paths stay the same for every configuration: a non-zero result code, a non-zero status or a parse exception leave the list untouched.

There is one subtlety. The fragment also overrides `onCreate` only to call super. My addition goes right after that call, so the base class still initialises first. `mRootView` and `initView` are protected and probably come from the base fragment. They are unaffected because the cached-view logic in `onCreateView` does not change.

A test should pin down three things. First, a fragment created with the plain constructor requests category 1, filters type 5 and shows the original title. Second, a fragment from the factory uses the given category and type and reports the id of the tapped tag of that type. Third, passing null as the title keeps the default heading. Recreating the fragment from its saved state should also keep the chosen type, which is the reason for using arguments over setters.

Callers need no changes. The listener interface, `setListener` and the public constructor are untouched. The generated view binding only refers to `mItemTheme`, which keeps its name and annotation.

@@ -1,5 +1,6 @@
 /*
- * Shows work-type tags loaded from the backend and reports which tag was tapped to a listener that
+ * Shows tags loaded from the backend (by default the work-type tags; a host may pick another
+ * category, tag type and title through newInstance) and reports which tag was tapped to a listener that
  * the host registers. The view is built once and cached, and building it starts loadData, which
  * fills mThemeTags and passes that same list to the tag group. A tap maps its position back into
  * mThemeTags, passes that tag's id to the listener and clears the visual selection, so the group
@@ -47,6 +48,37 @@
         void onSelected(int tagId);
     }
 
+    /**
+     * Argument keys read in onCreate; every one is optional and falls back to the defaults below.
+     */
+    private static final String ARG_CATEGORY = "category";
+    private static final String ARG_TAG_TYPE = "tag_type";
+    private static final String ARG_TITLE = "title";
+
+    /**
+     * Defaults used by a plain constructor call: work-type tags (type 5) of category 1.
+     */
+    private static final int DEFAULT_CATEGORY = 1;
+    private static final int DEFAULT_TAG_TYPE = 5;
+    private static final String DEFAULT_TITLE = "推荐搜索作品分类";
+
+    /**
+     * Creates a fragment that shows the tags of the given type from the given category under the
+     * given title. A null title keeps the default one. Creating the fragment with the plain
+     * constructor still shows the work-type tags.
+     */
+    public static SearchTagFragment newInstance(int category, int tagType, @Nullable String title) {
+        SearchTagFragment fragment = new SearchTagFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY, category);
+        args.putInt(ARG_TAG_TYPE, tagType);
+        if (title != null) {
+            args.putString(ARG_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @BindView(R.id.item_theme)
     TagGroupView mItemTheme;
@@ -62,10 +94,23 @@
      * May stay null; notifyTagSelected then ignores taps.
      */
     private OnTagSelectedListener mListener;
+
+    /**
+     * Taken from the arguments in onCreate, so they survive the fragment being recreated.
+     */
+    private int mCategory = DEFAULT_CATEGORY;
+    private int mTagType = DEFAULT_TAG_TYPE;
+    private String mTagTitle = DEFAULT_TITLE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mCategory = args.getInt(ARG_CATEGORY, DEFAULT_CATEGORY);
+            mTagType = args.getInt(ARG_TAG_TYPE, DEFAULT_TAG_TYPE);
+            mTagTitle = args.getString(ARG_TITLE, DEFAULT_TITLE);
+        }
     }
 
     @Nullable
@@ -87,8 +132,8 @@
         View view = inflater.inflate(R.layout.fragment_search_tag, container, false);
         ButterKnife.bind(this, view);
 
-        // 作品类型
-        mItemTheme.setTagTitle("推荐搜索作品分类");
+        // 标题（默认为作品类型）
+        mItemTheme.setTagTitle(mTagTitle);
         mItemTheme.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -115,21 +160,22 @@
 
 
     private void loadData() {
-        // Uses the same category and filters as SearchTagActivity but without the leading "全部"
-        // tag; the list changes only when both the result code and the status are 0.
-        ServiceProxy.getTagsByCategory(getContext(), 1, new ServiceProxy.RequestCallbackArray() {
+        // Category and tag type come from the arguments and default to the ones SearchTagActivity
+        // uses, but without the leading "全部" tag; the list changes only when both the result code
+        // and the status are 0.
+        ServiceProxy.getTagsByCategory(getContext(), mCategory, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int resultCode, JSONObject result) {
                 if (resultCode == 0) {
                     try {
                         GetTagsResp tags = JsonUtils.parseJson2Bean(result, GetTagsResp.class);
                         if (tags.getStatus() == 0) {
-                            // 作品类型
+                            // 指定类型（默认为作品类型）
                             ArrayList<TagGroupView.Tag> tagList = new ArrayList<>();
                             mThemeTags.clear();
                             List<TagBean> list = tags.getResult();
                             for (TagBean bean : list) {
-                                if (bean.getTagType() == 5) {
+                                if (bean.getTagType() == mTagType) {
                                     mThemeTags.add(new TagGroupView.Tag(bean.getTid(), bean.getTname()));
                                 }
                             }
